Warning and emergency notifications only alert properly on Android 8 and later, where their channels carry MAX importance with lights and vibration. On older devices there is no channel, so they post at default priority with no sound, vibration or heads-up, just like the quiet messages. Older devices should get the same alert levels the channels describe: loud warnings and emergencies, a quiet running indicator and quiet messages.

On Android 8 and later, how loud a notification is comes from its channel. The warning and emergency channels are created with IMPORTANCE_MAX and have lights and vibration enabled. The running and message channels are created with IMPORTANCE_LOW. Before Android 8 none of that applies, because the channel id given to NotificationCompat.Builder is simply ignored. What counts there is the builder's priority and defaults, and neither `post` nor `setRunning` sets them. So every notification this class posts on an older device goes out at PRIORITY_DEFAULT with no sound, vibration or lights. An emergency is then no more noticeable than a message-of-the-day notice. For an app that raises warnings and emergencies, this gap matters.

I want the builder to carry the same levels the channels express. I will derive them from the channel id that `post` already receives. That keeps the call lines in `setWarning`, `setEmergency` and `setMessages` untouched. A separate priority argument would also work, but it would add a second place to keep in sync with the channel id at every call. Two small private helpers will hold the mapping next to `post`. One says whether a channel is an alerting one, meaning CHANNEL_ID_WARN or CHANNEL_ID_EMERG. The other maps the alerting channels to PRIORITY_MAX and everything else to PRIORITY_LOW. Alerting channels also get DEFAULT_ALL as defaults, which gives sound, vibration and lights and matches enableLights and enableVibration on those channels. `setRunning` builds its own notification, so it needs one line to set the running priority the same way.

I am deliberately not setting a category such as CATEGORY_ALARM. Unlike priority and defaults, a category still takes effect on Android 8 and later. It could change how Do Not Disturb treats these notifications there, and that is not what this change is about. On Android 8 and later, NotificationCompat leaves priority and defaults to the channel, so behaviour there stays as it is today.

Here is what changes in practice. On an API 23 device, `setWarning` today posts under NOT_ID_RUN with priority 0 and no defaults, so it appears silently in the shade. With the new lines it posts with priority 2 (PRIORITY_MAX) and defaults of -1 (DEFAULT_ALL), so it sounds, vibrates and can show heads-up. `setMessages` on the same device goes from priority 0 to -1 (PRIORITY_LOW), matching its LOW channel, and still gets no defaults. The ids, taps, ongoing and auto-cancel handling stay exactly as they are. Existing tests that read the tap of NOT_ID_RUN or NOT_ID_WARN are therefore unaffected.

DEFAULT_VIBRATE needs the VIBRATE permission on older platforms. The manifest probably declares it already, since the app vibrates for alarms, but I still need to check that. A Robolectric test run at an SDK below 26 should call `setWarning` and assert that the notification under NOT_ID_RUN has priority PRIORITY_MAX and includes DEFAULT_VIBRATE in its defaults. It should also assert that `setRunning` and `setMessages` produce PRIORITY_LOW.

@@ -135,6 +135,9 @@
 		builder.setSmallIcon(R.drawable.stat_running_10);
 		// Ongoing means the user cannot swipe it away, so cancelState is what removes it.
 		builder.setOngoing(true);
+		// Before Android 8 there is no channel, so the priority stands in for the channel's LOW
+		// importance and keeps the running indicator quiet.
+		builder.setPriority(priorityFor(CHANNEL_ID_RUN));
 		builder.setTicker(title);
 		builder.setWhen(System.currentTimeMillis());
 
@@ -291,11 +294,33 @@
 		builder.setAutoCancel(!ongoing);
 		builder.setTicker(title);
 		builder.setWhen(System.currentTimeMillis());
+		// Priority and defaults only count before Android 8; later the channel decides.
+		builder.setPriority(priorityFor(channel));
+		if(alerts(channel)) {
+			builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		}
 		if(Utils.isJellyBean()) {
 			NotificationManagerCompat.from(context.getApplicationContext()).notify(id, builder.build());
 		} else {
 			getNotificationManager(context).notify(oldId, builder.build());
 		}
+	}
+
+	/**
+	 * Mirrors the channel importances for devices before Android 8, where the channel does not
+	 * exist and the builder priority decides how a notification shows.
+	 */
+	private static int priorityFor(String channel) {
+		if(alerts(channel))
+			return NotificationCompat.PRIORITY_MAX;
+		return NotificationCompat.PRIORITY_LOW;
+	}
+
+	/**
+	 * True for the channels created with MAX importance, lights and vibration.
+	 */
+	private static boolean alerts(String channel) {
+		return CHANNEL_ID_WARN.equals(channel) || CHANNEL_ID_EMERG.equals(channel);
 	}
 
 	public static void cancelState(Context context) {
